Decoding a GridRenderer.Header ignores decoders that opt into sequential decoding. Such a decoder supplies every element in descriptor order and may not answer element-index queries meaningfully, so the header renderer can be lost and a Header with no renderer comes back. The header should decode correctly with these decoders too, while JSON-style decoding stays as it is today.

Right now `deserialize` always drives decoding through the `decodeElementIndex` loop. It calls it repeatedly, handles index 0 by reading the nullable header renderer and setting bit 1 in `mask`, and stops on -1. `CompositeDecoder` also has `decodeSequentially()`. A decoder returning true from it promises to deliver every element of the descriptor in order, and the caller is allowed to skip `decodeElementIndex` altogether. Such a decoder has no reason to give useful indices. If it answers -1 at once, the loop ends before element 0 is ever read. The result is `new GridRenderer.Header(0, null)` even though the input carried a renderer. Callers read the header as a nullable serializable element, so nothing downstream notices. The grid would simply behave as if it had no header.

The fix is to ask the decoder up front. When `decodeSequentially()` is true, I read element 0 directly with `decodeNullableSerializableElement`, passing `GridHeaderRendererSerializer.INSTANCE` and null as the previous value because nothing has been read yet. I set bit 1 in `mask` and clear `running` so the index loop never runs. I considered wrapping the existing loop in an else branch. That would reindent the whole switch without changing its behaviour. Letting the existing `running` flag skip the loop keeps the index-driven path exactly as it is. It also keeps the single `endStructure` call and the single construction of the Header after the loop, so both paths close the structure and build the model the same way.

On edge cases: in sequential mode element 0 is always present in the stream, so it is always decoded, even when its value is an explicit null. Setting the mask bit is right in that case, because the element was read. Decoders that return false, such as the JSON decoder, take the same path as today. For them the first `decodeElementIndex` result still decides everything, and the unknown-index branch still goes to `UnknownFieldHandler`. The repeated-key behaviour stays too, since the loop still passes the value read so far. Encoding needs no change. `serialize` never asked the encoder for element indices, and the descriptor still declares one optional element.

Consider a sequential decoder whose stream holds a renderer R and whose `decodeElementIndex` returns -1 immediately. Today that gives a Header with mask 0 and a null renderer. With the change it gives a Header with mask 1 and renderer R. For a JSON object holding `gridHeaderRenderer`, both versions give mask 1 and the decoded renderer. For an empty JSON object, both give mask 0 and null.

A test should build a small decoder that reports sequential decoding and returns -1 from `decodeElementIndex`. It should check that the decoded Header holds the expected renderer, including the case where that element is an explicit null. Beside it, a JSON round trip should confirm that the empty-object and present-renderer cases decode as they do now.

@@ -48,6 +48,14 @@
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
         boolean running = true;
+        // A decoder that reports sequential decoding hands over every element in descriptor
+        // order and need not answer decodeElementIndex, so element 0 is read directly and the
+        // index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, GridHeaderRendererSerializer.INSTANCE, null);
+            mask |= 1;
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
